A suggestion page can show the error message and the no-history message at the same time, and the list stays active underneath either of them. The messages can therefore overlap, and a touch may reach suggestions that should not be on offer.

A page should show exactly one thing: the error if it is requested, otherwise the no-history message if that is requested, otherwise the list. Withdrawing the error should bring back whatever is still due. While a message is showing, new touches should not scroll the list or pick a suggestion, even if new items arrive. Existing callers must keep working unchanged.

Today the page has no notion of what it is currently showing. setErrorVisibility passes its argument straight to binding.secondLayout, and setNoHistoryVisibility passes its argument straight to binding.firstLayout. Neither setter looks at the other layout, and neither touches binding.listView. The three views are therefore independent, although to the user they are alternatives: a failed request, an empty history, or a list to choose from.

The combination of both messages is within easy reach of the callers. PelveLinAdapter calls setErrorVisibility and setNoHistoryVisibility when it fills a page, and later calls the setters again on pages that it finds by tag. Each call knows about one condition only, so asking every caller to work out the combined state would spread the rule over several places. The page receives both requests and owns all three views, so the rule belongs here.

Take a page that receives setErrorVisibility(true) and then setNoHistoryVisibility(true). Under the present lines, secondLayout and firstLayout both end up visible, and the visibility of listView is never changed. Under the new lines, the first call shows secondLayout and makes listView INVISIBLE, and the second call is only remembered, because the error takes precedence. If setErrorVisibility(false) follows, the present code leaves firstLayout visible over an active list. The new code shows firstLayout and keeps listView INVISIBLE until setNoHistoryVisibility(false) arrives, which makes the list VISIBLE again.

The cheapest alternative is to have each setter hide the other layout whenever it shows its own. That loses information: once the error has hidden the no-history message, withdrawing the error gives the page no way to know that the other message is still due. I therefore store the two requests in isErrorRequested and isNoHistoryRequested, and derive the content from them in updateContent. The result then depends only on the latest value of each request and not on the order of the calls. I put the error first because an empty history says little while a failure is being reported.

The private Content enum names the three outcomes. I could compute the three visibilities directly from the two booleans, but then the precedence would be repeated in several conditions that have to agree. With a single value chosen in one when, exactly one comparison can be true, so two views can never be shown together. The enum stays private because callers keep using the two existing setters, whose signatures do not change.

For the list I set visibility directly and choose INVISIBLE over GONE. An INVISIBLE RecyclerView still takes part in layout, so the page keeps its size and the list can keep its scroll position while a message covers it. It also receives no new touches, which is what prevents a tap from landing on a suggestion behind a message. The setVisible helper probably switches to GONE, so I keep it for the two message layouts, where it is already used. Writing View.VISIBLE and View.INVISIBLE requires the import of android.view.View.

Callers will notice one consequence: a new drag over a message no longer starts a list scroll, so onScrollListener is not invoked from there. I accept this, because that callback reports dragging the list, and no list is on offer at that moment. Items passed to setItems during an error likewise stay hidden until the error is withdrawn. I do not let setItems clear a request, since the arrival of items does not prove that the caller considers the error over.

Two points about the surroundings need checking. Each setter now writes the visibility of all three views, so a first call to setErrorVisibility(false) also hides firstLayout. That matches today's appearance only if the layout resource starts with firstLayout hidden, which is probably the case. Also, PelveLinAdapter sends its later setErrorVisibility call to the suggests page. If a history page can be created while the error flag is true, its error would probably never be withdrawn, and its list would now stay hidden instead of sitting behind the message.

A test should run all four combinations of the two requests, in both call orders, and assert that exactly one of the three views is visible each time. It should also withdraw the error while no-history is still requested and expect firstLayout to appear, then withdraw no-history and expect the list. A further case should call setItems during an error and check that listView stays INVISIBLE until setErrorVisibility(false). The comment at the top describes the layouts as independent toggles, so it has to describe the precedence instead.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of suggestion items in a vertical RecyclerView, with two overlay layouts toggled
- * for the error and no-history states. Clicks from SuggestsAdapter come back through
+ * Shows one page of suggestion items in a vertical RecyclerView, or one of two message layouts in
+ * its place. Callers request the error and no-history states separately and may request both. The
+ * error then wins, and the no-history message or the list comes back once the requests that
+ * outrank it are withdrawn. Clicks from SuggestsAdapter come back through
  * onSuggestionClick and are forwarded to onSuggestClickListener, and the start of a user drag is
  * forwarded to onScrollListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,20 @@
 
     private val adapter = SuggestsAdapter(listener = this)
 
+    // The alternatives a page can show. Exactly one of them is on screen at a time.
+    private enum class Content
+    {
+        LIST,
+        ERROR,
+        NO_HISTORY
+    }
+
+    // The states last requested by the caller. They are kept apart from what is on screen, because
+    // both can be requested at once while only one can be shown.
+    private var isErrorRequested = false
+
+    private var isNoHistoryRequested = false
+
     init
     {
         inflate2(resId = LayoutRes.suggestPage, attachToRoot = true)
@@ -53,7 +70,8 @@
 
     fun setErrorVisibility(isVisible: Boolean)
     {
-        binding.secondLayout.setVisible(isVisible)
+        isErrorRequested = isVisible
+        updateContent()
     }
 
     fun setItems(items: List<SuggestItem>)
@@ -67,7 +85,27 @@
 
     fun setNoHistoryVisibility(isVisible: Boolean)
     {
-        binding.firstLayout.setVisible(isVisible)
+        isNoHistoryRequested = isVisible
+        updateContent()
+    }
+
+    // Derives the content from both requests, so the result does not depend on the call order.
+    private fun updateContent()
+    {
+        val content = when
+        {
+            isErrorRequested -> Content.ERROR
+            isNoHistoryRequested -> Content.NO_HISTORY
+            else -> Content.LIST
+        }
+
+        binding.secondLayout.setVisible(content == Content.ERROR)
+        binding.firstLayout.setVisible(content == Content.NO_HISTORY)
+
+        // INVISIBLE keeps the list laid out, but stops new touches from reaching the suggestions
+        // behind a message.
+        binding.listView.visibility =
+            if (content == Content.LIST) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onSuggestionClick(suggestionText: String, suggestionType: Int, suggestionId: Long, suggestionLocation: String?)
